The banner preview can show something other than the current settings. If the footer is switched off while its picture is still loading, it appears anyway when the picture arrives. When a banner is replaced, a late picture of the old file can overwrite the new one. The loading cover can lift before the car background is there, and changing one banner loads the other again. The preview should always match the current choice, with a banner hidden until its own picture has arrived. The cover should stay until everything needed is ready, and pictures already loaded should not be fetched again.

The preview is drawn by `updateVisual`, which treats every call as a fresh start. It puts the loading cover up, creates three local flags, requests a bitmap for each enabled banner, and lets the callbacks flip the flags they captured. That works for one isolated pass. It breaks down when a second pass starts before the first has finished, because nothing links the two.

The clearest fault is in the footer. Its callback sets `iv_bottom_banner.visibility = View.VISIBLE` without checking whether the footer is still enabled. Suppose the footer is enabled with file "1000.png", and the user switches it off before the bitmap arrives. The second pass sets the view to `INVISIBLE` and hides the cover. The first pass's callback then fires, makes the view visible and sets the bitmap. The preview now shows a footer although `isBottomBannerEnable` is false.

The header has a related problem when its file is replaced. If "1000.png" is still loading when an upload stores "2000.png", two requests are in flight for `iv_top_banner`. Whichever bitmap arrives last stays in the view. If "2000.png" comes first and "1000.png" second, the user sees the old header while the working copy names the new one. The footer can go wrong in the same way.

The cover suffers from the same lack of shared state. Each callback passes its own pass's flags to `setupLoadingView`, so an old pass can hide the cover while a newer one is still waiting. In addition, `isBgLoaded` is a local that starts as true and never changes. The background callback is one caller of `updateVisual`, but the comment in `uploadImage` says the switch listener calls it too. A switch changed before the background arrives can therefore lift the cover with no background behind it.

Finally, a pass always requests every enabled banner. Switching the header off while the footer is already on screen requests the footer again and covers the preview until it returns. The upload path is worse: when the switch was off, checking it runs `updateVisual` through the listener, and the explicit call runs it again. With the other banner enabled, that makes two passes of two requests, four in total, for one new picture.

All of this has one cause: what the views hold, and what they are waiting for, lives only in the locals of a single pass. I want that state to outlive the pass, one piece per banner plus one flag for the background. A small private inner class, `BannerPreview`, fits well, because the header and the footer need identical rules and today they have two slightly different copies of them.

I considered numbering the passes and ignoring callbacks from older ones. That would cure the stale pictures, but it would still reload both banners on every change, and it would throw away a footer bitmap that is still wanted just because the header changed. The filename is the better key, since it says exactly which picture a view should hold. `uploadImage` names each file after the current time in milliseconds, so a replacement practically always gets a new name and an unchanged name means an unchanged picture.

`BannerPreview.show` first records that the banner is wanted. If the name equals the one it already holds, it only refreshes the visibility and returns. Otherwise it stores the name, marks the picture as not loaded, and requests the bitmap. The callback compares its own `name` with the stored `filename` and returns if they differ. In the replacement example, "2000.png" is stored when "1000.png" arrives late, so the old bitmap is dropped and the new header stays.

`hide` needs some care. If the picture has already loaded, I keep the name, so switching the banner back on shows the bitmap still held by the view without a new request. If it has not loaded, I clear the name. That makes the late footer callback in the first example compare "1000.png" with null and return, so the view stays `INVISIBLE`. It also means that switching the banner off and on starts a new request, as it does today. Without that, a picture that never arrives could not be retried from the screen.

One sequence is left where two requests for the same file can overlap: on, off, and on again before the first answer. Both callbacks then match the stored name. The second one merely sets the same picture again, so I see no reason to track individual requests.

The cover can now be decided from lasting state. A preview is ready when it is not shown or when its picture has loaded, and `setupLoadingView` asks both previews and `mIsBackgroundLoaded`, which becomes true only in the background callback. With a loaded background, a loaded footer and the header switched off, the present code raises the cover and requests the footer again; the new code finds all three conditions true, sets the cover to `GONE` and requests nothing. After an upload with the footer already loaded, the four requests become one, because the explicit `updateVisual` finds the name already stored.

Two visible differences follow, and I want both. The header view now stays invisible until its bitmap arrives, as the footer already does the first time it is enabled, and a replaced banner disappears while its successor loads. And if the background never arrives, changing a switch no longer lifts the cover. The comment in `initUI` already promises that the cover stays until the background bitmap arrives, so this brings the behaviour in line with it.

I pass the filename to a preview only when its banner is enabled, just as `updateVisual` reads it only in that case now. A disabled banner with no stored name therefore behaves as before. The previews are created in `setupUI` next to the view bindings, so they should exist before any settings arrive. Every assignment in `show` happens before the bitmap is requested, so a callback that runs immediately still ends in the right state. Code that opens the screen through `BannerImagesActivity.Companion.start(host, 3)` is unaffected, since all the new members are private.

A test should control when `onBitmapReady` fires, probably by substituting the loader behind `ImageOverlay`. It should deliver a footer bitmap after the footer is switched off and expect `INVISIBLE`, then deliver two header bitmaps in reverse order and expect the newer one. It should also change a switch before the background is ready and expect the cover to remain, and switch a loaded banner off and on and expect no second request. A last case should switch off a banner that is still loading, switch it on again, and expect a new request.

@@ -5,8 +5,9 @@
  * snapshot, and only then calls initUI, which wires the switches and pick buttons and loads the
  * background. Picked images return through onActivityResult, are copied to a temporary file,
  * checked for size and uploaded; a successful upload stores the new filename in the working copy
- * and redraws. Leaving compares both copies as JSON to decide whether to ask about unsaved
- * changes.
+ * and redraws. Each banner has a BannerPreview that remembers which file its view is for, so late
+ * bitmaps are dropped and loaded ones are reused. Leaving compares both copies as JSON to decide
+ * whether to ask about unsaved changes.
  */
 package com.selvefen.glo3d.automotive.settings.banners
 
@@ -83,6 +84,15 @@
     private lateinit var tv_aspect_ratio: TextView
     private lateinit var loading_view_background: LinearLayout
 
+    private lateinit var mTopPreview: BannerPreview
+    private lateinit var mBottomPreview: BannerPreview
+
+    /**
+     * Set once the car background is in its view; until then the loading cover must stay, whatever
+     * the banners do.
+     */
+    private var mIsBackgroundLoaded = false
+
     private fun hasVTT(): Boolean {
         return mPMgr.getMembership().virtualTurntable
     }
@@ -149,6 +159,9 @@
         iv_background = findViewById(R.id.iv_background)
         iv_bottom_banner = findViewById(R.id.iv_bottom_banner)
         iv_top_banner = findViewById(R.id.iv_top_banner)
+
+        mTopPreview = BannerPreview(iv_top_banner)
+        mBottomPreview = BannerPreview(iv_bottom_banner)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -246,6 +259,7 @@
                 override fun onBitmapReady(bitmap: Bitmap) {
                     if (!isFinishing) {
                         iv_background.setImageBitmap(bitmap)
+                        mIsBackgroundLoaded = true
                         updateVisual()
                     }
                 }
@@ -254,61 +268,31 @@
     }
 
     /**
-     * Each flag starts true for a disabled banner, so only enabled banners are waited for. The
-     * callbacks capture these local vars and see each other's updates. With both banners enabled,
-     * the final call passes (true, false, false) and the cover stays; after the top arrives it is
-     * (true, true, false); after the bottom, all are true and the cover is hidden.
+     * Brings both previews in line with the working copy. It can be called at any time and as often
+     * as needed: a preview loads a file only if it does not already hold or await it.
      */
     private fun updateVisual() {
-        loading_view_background.visibility = View.VISIBLE
-
-        var isBgLoaded = true
-        var isTopBannerLoaded = !mUserSetting.isTopBannerEnable
-        var isBottomBannerLoaded = !mUserSetting.isBottomBannerEnable
-
-        val overlay = ImageOverlay(this@BannerImagesActivity)
-
         if (mUserSetting.isTopBannerEnable) {
-            iv_top_banner.visibility = View.VISIBLE
-
-            overlay.getBanner(mUserSetting.topBannerFilename, object : ImageOverlay.IBitmapRequest {
-                override fun onBitmapReady(bitmap: Bitmap) {
-                    isTopBannerLoaded = true
-
-                    iv_top_banner.setImageBitmap(bitmap)
-
-                    setupLoadingView(isBgLoaded, isTopBannerLoaded, isBottomBannerLoaded)
-                }
-            })
+            mTopPreview.show(mUserSetting.topBannerFilename)
         } else {
-            iv_top_banner.visibility = android.view.View.INVISIBLE
-        }
-
-        // Unlike the top banner, the bottom view becomes visible only once its bitmap has arrived.
+            mTopPreview.hide()
+        }
+
         if (mUserSetting.isBottomBannerEnable) {
-            overlay.getBanner(mUserSetting.bottomBannerFilename, object : ImageOverlay.IBitmapRequest {
-                override fun onBitmapReady(bitmap: Bitmap) {
-                    iv_bottom_banner.visibility = View.VISIBLE
-                    isBottomBannerLoaded = true
-
-                    iv_bottom_banner.setImageBitmap(bitmap)
-
-                    setupLoadingView(isBgLoaded, isTopBannerLoaded, isBottomBannerLoaded)
-                }
-            })
+            mBottomPreview.show(mUserSetting.bottomBannerFilename)
         } else {
-            iv_bottom_banner.visibility = android.view.View.INVISIBLE
-        }
-
-        // With neither banner enabled, this call sees all flags true and hides the cover at once.
-        setupLoadingView(isBgLoaded, isTopBannerLoaded, isBottomBannerLoaded)
+            mBottomPreview.hide()
+        }
+
+        // Banners still loading call this again when their bitmap arrives.
+        setupLoadingView()
     }
 
     /**
      * The cover is GONE only when all three parts are ready; any false keeps it visible.
      */
-    private fun setupLoadingView(isBgLoaded: Boolean, isTopBannerLoaded: Boolean, isBottomBannerLoaded: Boolean) {
-        loading_view_background.visibility = if (isBgLoaded && isTopBannerLoaded && isBottomBannerLoaded)
+    private fun setupLoadingView() {
+        loading_view_background.visibility = if (mIsBackgroundLoaded && mTopPreview.isReady && mBottomPreview.isReady)
             View.GONE
         else
             View.VISIBLE
@@ -382,7 +366,8 @@
                         mUserSetting.isTopBannerEnable = true
                         // If the switch was off, checking it fires its listener; the filename is
                         // now set, so the listener enables the banner and calls updateVisual
-                        // before the explicit call below.
+                        // before the explicit call below, which then finds the file already
+                        // requested and does not load it again.
                         switch_top_banner_enable.isChecked = true
                     } else {
                         mUserSetting.bottomBannerFilename = name
@@ -460,6 +445,64 @@
     }
 
     /**
+     * Loads one banner into its view. The filename identifies the request, so a bitmap arriving for
+     * a file that is no longer wanted is dropped. The view is visible only while the banner is
+     * switched on and its own bitmap has arrived.
+     */
+    private inner class BannerPreview(private val view: ImageView) {
+
+        // The file being loaded or already in the view; null when there is neither.
+        private var filename: String? = null
+        private var isLoaded = false
+        private var isShown = false
+
+        /** A banner that is switched off never holds up the loading cover. */
+        val isReady: Boolean
+            get() = !isShown || isLoaded
+
+        fun show(name: String) {
+            isShown = true
+
+            if (name == filename) {
+                updateVisibility()
+                return
+            }
+
+            // The state is complete before the request, in case the callback runs immediately.
+            filename = name
+            isLoaded = false
+            updateVisibility()
+
+            ImageOverlay(this@BannerImagesActivity).getBanner(name, object : ImageOverlay.IBitmapRequest {
+                override fun onBitmapReady(bitmap: Bitmap) {
+                    if (name != filename) return
+
+                    isLoaded = true
+                    view.setImageBitmap(bitmap)
+
+                    updateVisibility()
+                    setupLoadingView()
+                }
+            })
+        }
+
+        /**
+         * A loaded bitmap is kept for the next show. An unfinished load is forgotten, so its late
+         * bitmap is dropped and switching the banner on again sends a new request.
+         */
+        fun hide() {
+            isShown = false
+            if (!isLoaded) filename = null
+
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            view.visibility = if (isShown && isLoaded) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * Request codes 100 and 101 mark which banner a picker result belongs to.
      */
     companion object {
